Album, artist and genre headings in the karaoke library follow the raw song tags too literally. When tags differ only in upper and lower case, one heading appears but some of its songs are missing from it. Stray spaces produce headings that look like duplicates, or blank ones. Show one heading per name, ignoring case and extra spaces, in the spelling most of its songs use, with every song under it. Opening a category must give the same songs, and artist and album search should ignore repeated spaces too. Songs with a blank category get no heading. Stored tags stay untouched.

The headings a user reads in the karaoke library come straight out of group. It drops songs whose category is null or empty, runs groupBy on the raw string, then calls toSortedMap with String.CASE_INSENSITIVE_ORDER and turns each entry into a LibraryItem. The two middle steps disagree about what counts as the same name: groupBy compares exactly, while the sorted map treats two names that differ only in case as one key.

That disagreement loses songs. Take two songs tagged "Abba" followed by one tagged "ABBA". groupBy yields "Abba" with two songs and "ABBA" with one. When those go into the sorted map, the second entry finds an equal key already there, so the map keeps the key "Abba" and replaces its value. The user sees the heading "Abba" with a single song under it, and that song is the one tagged "ABBA". The other two have vanished from the list.

loadCategory then gives a different answer for the same heading. It keeps songs where categoryOf equals the title exactly, so "Abba" returns the two songs that the grouped list dropped and leaves out the one it kept. KaraokeDetailViewModel passes loadCategory a title, and that title is probably the heading the user tapped, so list and detail can contradict each other. Repairing only the grouping would leave that mismatch, which is why both have to use one rule.

Spacing is the milder half of the problem. A tag of " ABBA" is a separate key even for the case-insensitive comparator, so it becomes a second heading that looks the same on screen and sorts ahead of the others because of its leading space. A tag of only spaces passes the isNullOrEmpty test and becomes a heading with nothing readable in it. Neither is useful to someone browsing, so I treat outer spaces and runs of inner spaces as noise when a name is shown or compared.

I put the rule in one small helper, tidy, which trims and narrows whitespace runs, with headingOf applying it to a song's category. group then fills a sorted map that uses the same case-insensitive comparator from the start, adding each song to the list already held for its heading. With the three songs above plus one tagged " ABBA", the present code gives two headings with one song each; the new code gives one heading with all four songs, in the order they arrive.

An obvious alternative is to keep groupBy and feed it a lowercased key. That would fix the loss, but lowercasing with a locale is not the same comparison as CASE_INSENSITIVE_ORDER, so two notions of equality would remain side by side. It would also leave me with a lowercased key that is no good as a heading. Letting the comparator decide both order and membership removes the mismatch, and groups still come out in case-insensitive name order.

Once spellings share a group, one of them has to be the text on screen. Taking whichever comes first would let a single badly typed tag name the whole group, so titleOf counts the tidied spellings and picks the most common. In the four-song example "Abba" and "ABBA" each count two, and the earlier one wins, giving "Abba". I do not recase names myself, since stylised artist names would suffer. The songs keep their own tags, because only the heading text is computed.

For loadCategory I tidy the incoming title and compare with equals and ignoreCase, so any spelling of a heading opens the full group, and "Abba" now returns all four songs. A null category still never matches, because the title is never null. An empty title still matches songs with an empty category as it does today, and now those with only spaces as well, even though no heading leads there. The favourite branch returns before this comparison and is unaffected.

Search needs a matching adjustment because it filters artists and albums on the group title. A query of "pink  floyd" with two spaces finds an artist tagged that way today, and would stop doing so once the heading has one space. I therefore narrow whitespace runs in the query for headings only, while song fields still use the query as typed. I do not trim it there: a query of a single space would become empty and match every heading. The small cost is that a query ending in a space no longer finds a heading through a stray trailing space in its tag.

Tests should pin the mixed-case example: one heading, the expected spelling, all songs present, and loadCategory returning the same songs for "abba" as for "Abba". A tie, a spaces-only tag that yields no heading, and a two-space artist query deserve cases too. The existing tests expect two songs for the album "Rounds" and two genre groups; those should hold as long as the test data has no genres that differ only in case or spacing, which I still have to check.

@@ -2,7 +2,9 @@
  * Reads karaoke songs from KaraokeRoomDb on the IO dispatcher and joins each song with its like
  * flag from table h, using "0" when a song has no row. Every list operation starts from that full
  * joined list: grouping by album, artist or genre, filtering one category or the liked songs, and
- * case-insensitive search. loadDetail adds timed lyric lines, and updateLike writes the flag back,
+ * case-insensitive search. Category names that differ only in case or spacing share one heading,
+ * and loadCategory finds the same songs under any of those spellings.
+ * loadDetail adds timed lyric lines, and updateLike writes the flag back,
  * so the next load sees the change.
  */
 package com.mirerel.freeofflinemusic.data.repository
@@ -42,7 +44,10 @@
         // The favourite type is checked first and bypasses categoryOf, keeping only songs whose
         // likeState is exactly "1".
         if (type == UserSession.getFavoriteKaraokeType()) return songs.filter { it.likeState == "1" }
-        return songs.filter { categoryOf(it, type) == title }
+        // Compared the same way that group joins songs, so a category opens with exactly the songs
+        // that are listed under its heading.
+        val wanted = tidy(title)
+        return songs.filter { headingOf(it, type).equals(wanted, ignoreCase = true) }
     }
 
     /** Songs whose title, artist or lyrics match, and the artists (primary) and albums (secondary) that match. */
@@ -52,12 +57,15 @@
         // case-insensitive; for example "ROCK" finds "Rock Song".
         val query = text.orEmpty().lowercase(Locale.getDefault())
         if (query.isEmpty()) return LibraryContent.create(emptyList(), emptyList(), emptyList())
-        fun String?.matches() = this != null && lowercase(Locale.getDefault()).contains(query)
+        fun String?.matches(wanted: String = query) =
+            this != null && lowercase(Locale.getDefault()).contains(wanted)
         val entries = songs.filter { it.title.matches() || it.artist.matches() || it.distinctLyrics.matches() }
         // Artists and albums are matched on the group name, so a group is found even when none of
-        // its songs' titles match.
-        val artists = group(songs, UserSession.artistType).filter { it.title.matches() }
-        val albums = group(songs, UserSession.albumType).filter { it.title.matches() }
+        // its songs' titles match. Headings hold single spaces only, so the query is narrowed too;
+        // it is not trimmed, because an empty query would match every heading.
+        val headingQuery = query.replace(SPACES, " ")
+        val artists = group(songs, UserSession.artistType).filter { it.title.matches(headingQuery) }
+        val albums = group(songs, UserSession.albumType).filter { it.title.matches(headingQuery) }
         return LibraryContent.create(entries, artists, albums)
     }
 
@@ -88,15 +96,34 @@
         else -> null
     }
 
+    /** A category name without outer spaces and with single spaces inside. */
+    private fun tidy(name: String): String = name.trim().replace(SPACES, " ")
+
+    /** The category of a song as it is shown and compared. */
+    private fun headingOf(song: KaraokeSong, type: Int): String? = categoryOf(song, type)?.let { tidy(it) }
+
     /**
-     * Songs with a null or empty category are left out, and the remaining groups are sorted
-     * ignoring case, so "abba" comes before "Beatles".
+     * Songs with a null or blank category are left out. Names that differ only in case or spacing
+     * share one group, and the groups are sorted ignoring case, so "abba" comes before "Beatles".
      */
-    private fun group(songs: List<KaraokeSong>, type: Int): List<LibraryItem> =
-        songs.filter { !categoryOf(it, type).isNullOrEmpty() }
-            .groupBy { categoryOf(it, type)!! }
-            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
-            .map { (name, list) -> LibraryItem(name, list) }
+    private fun group(songs: List<KaraokeSong>, type: Int): List<LibraryItem> {
+        // The comparator decides both the order and which spellings belong together.
+        val groups = sortedMapOf<String, MutableList<KaraokeSong>>(String.CASE_INSENSITIVE_ORDER)
+        for (song in songs) {
+            val heading = headingOf(song, type)
+            if (heading.isNullOrEmpty()) continue
+            groups.getOrPut(heading) { mutableListOf() }.add(song)
+        }
+        return groups.values.map { list -> LibraryItem(titleOf(list, type), list) }
+    }
+
+    /** The spelling that most songs of a group use; the earliest one wins a tie. */
+    private fun titleOf(songs: List<KaraokeSong>, type: Int): String =
+        songs.groupingBy { headingOf(it, type)!! }
+            .eachCount()
+            .entries
+            .maxByOrNull { it.value }!!
+            .key
 
     /** Lines of the form "[mm:ss]text"; lines without a time are skipped. */
     private fun parseLyrics(lyrics: String): List<LyricLine> =
@@ -111,5 +138,8 @@
          * skipped.
          */
         private val LINE = Regex("""\[(\d+):(\d{2})](.*)""")
+
+        /** A run of whitespace, shown as one space in a heading. */
+        private val SPACES = Regex("""\s+""")
     }
 }
